The login screen decides whether someone is a different user from the one already in the session by comparing ids with an identity test. Every login answered by the server is also treated as a change of user. So a user whose password changed on the server can be offered to discard, or silently lose, their own pending clients and budgets. The same can happen to any user whose boxed ids are not the same object. The check should compare users by id value. The same user must keep their local data whether they log in locally or through the server. The warning about pending data must also not fail when no user was stored before.

Today doInBackground first looks for a local user matching code and password. If one is found, it returns 2 when `usuarioAnterior != null && usuarioAnterior.getId() != usuarioBanco.getId()`, and 1 otherwise. If no local user matches, it defers to tentaLoginAPI. That method returns 2 for any user the server sends back. Code 2 leads to solicitaConfirmacaoDelecaoBaseDados. With nothing pending, it calls DatabaseUtil.limpaDadosUsuario and logs in. With pending data, it shows a dialog whose positive button wipes the data as well.

The first weakness is the id comparison. The ids come from two separately loaded objects, one from the session and one from the usuarioDao query. If getId returns a boxed number, which is probably the case for this entity, `!=` compares references. The Long and Integer caches only cover small values, so for an id of 200 the two objects differ even though the number is the same. The user is then taken for a different person and sent down the data-clearing path. If getId returns a primitive, the comparison happens to work. The code should not depend on which one it is.

The second weakness is deliberate but harmful. The comment in tentaLoginAPI says code 2 is returned even when there is no previous user, so every API login goes through the pending-data check and the clearing. That is right for a first login and for a real switch of user. It is wrong for the most common reason a local lookup fails for a known user: the password was changed on the server, and the local row still holds the old one. That user then gets a dialog with their own number and name saying there are pending items. One tap on yes throws their unsent work away. If nothing is pending, their local data is cleared without asking.

My approach is one small predicate in the task that says whether two users are the same person. It returns false when either is null and otherwise compares ids with Objects.equals. Objects.equals is in the standard library and needs only an import. It works whether getId returns a primitive or a boxed value, because autoboxing turns both sides into the same wrapper type and equals compares values. doInBackground then returns 2 only when a previous user exists and is not the same person as usuarioBanco. That is the existing intent, now expressed by value.

In tentaLoginAPI, after the first parsed user is assigned to usuario, the same predicate decides the result. If the server's user is the previous user, the method returns 1, so onPostExecute goes straight to efetuaLogin with db already set. The local data is not touched. In every other case it still returns 2: a different previous user, or no previous user at all.

I keep 2 for the first-use case on purpose. limpaDadosUsuario receives the new user. It probably stores that user locally so that later offline logins succeed, and returning 1 there could skip that. The only behaviour that changes is the same-user-through-the-API case.

I considered another route: leave tentaLoginAPI alone and let solicitaConfirmacaoDelecaoBaseDados skip clearing when usuarioNovo equals the session user. The code itself suggests this split, since the dialog already reads the session user. But the task's integer codes are the contract between the background step and onPostExecute, and the class comment documents them. Deciding "same user or not" once, in the background, keeps the dialog method about one thing: a real change of owner.

One consequence should be named. On the same-user API path the local users table still holds the old password, because nothing here rewrites it. efetuaLogin does store the fresh user in the session. The users table is probably refreshed by the full sync, which efetuaLogin may start, but that still has to be checked. Until then an offline login with the new password would fail locally and then hit the request error path. That is a far smaller harm than discarding pending budgets.

The dialog text has a related fault. It builds "Usuário: numero - nome" by calling SessaoLogidoc.getUsuario(getContext()) twice and dereferencing the result. The dialog is reached with code 2 from the API on first use whenever something is pending, and then the session user is null and this line throws on the UI thread. I use usuarioAnterior instead. doInBackground loaded it from the same session just before, and it is the owner of the pending data. The header line is added only when it is non-null. The rest of the message, the chosen string resource and the buttons stay as they are.

Two examples. First, the previous user has id 200, a boxed value, and the same user logs in locally with the right password. Today, `!=` between two distinct boxed 200s yields true, so the result is 2 and the data is cleared or the dialog appears. After the fix, Objects.equals yields true, the predicate says same user, and the result is 1, so efetuaLogin runs directly. Second, the previous user number 15 with id 7 types a new server password. The local lookup fails and the server returns id 7. Today the result is 2; with nothing pending, limpaDadosUsuario wipes that user's data. After the fix the result is 1 and the data survives. If the server instead returns id 9, both versions return 2, and the dialog still names user 15.

The comments must follow. The class comment of UserLoginTask says 2 is returned whenever any user came from the API. That becomes: 1 for the previous user found locally or on the server, or a local user with no previous user, and 2 for a different user or an API user with no previous user. The Portuguese javadoc of tentaLoginAPI lists only 2, 3 and 4, so it gains the case for 1. The inline comment that promises every API login goes through clearing gets rewritten too.

Tests should pin down a few things. Boxed ids of equal value above the cache range count as the same user. A server login for the session's own user yields 1 and leaves pending clients and budgets in place. A server login for another user still yields 2 and shows the dialog. A first-use server login with leftover pending data shows the dialog without a header line instead of crashing. Codes 3, 4 and 6 keep their present outcomes.

@@ -57,6 +57,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.json.JSONArray;
@@ -310,8 +311,9 @@
     }
 
     /**
-     * doInBackground returns 1 when the local user matches the previous user or there is no
-     * previous user, and 2 when the local user is a different user or any user came from the API.
+     * doInBackground returns 1 when the user found locally or through the API is the previous
+     * user, or when a local user is found and there is no previous user. It returns 2 when the user
+     * is a different one than the previous user, or came from the API with no previous user.
      * It returns 3 for wrong credentials, 4 for request or JSON errors, and 6 for the
      * administrative code "0".
      */
@@ -360,7 +362,7 @@
                 usuario = usuarioBanco;
 
                 // Se o usuário anterior é diferente do logado, solicita confirmação para limpar os dados anteriores.
-                if (usuarioAnterior != null && usuarioAnterior.getId() != usuarioBanco.getId()) {
+                if (usuarioAnterior != null && !ehMesmoUsuario(usuarioAnterior, usuarioBanco)) {
                     // Verifica se há orçamentos pendentes ou clientes pendentes
                     return 2;
                 }
@@ -456,10 +458,14 @@
                 Boolean enviaClientes = false;
                 Boolean enviaOrcamentos = false;
 
-                // The message names the user currently stored in the session, who owns the pending
-                // data, not the user trying to log in.
-                String mensagemUsuario = "Usuário: " + SessaoLogidoc.getUsuario(getContext()).getNumero() + " - " +
-                        SessaoLogidoc.getUsuario(getContext()).getNome() + "\n\n";
+                // The message names the user stored in the session before this attempt, who owns
+                // the pending data, not the user trying to log in. On first use there is no such
+                // user, so the name line is left out.
+                String mensagemUsuario = "";
+                if (usuarioAnterior != null) {
+                    mensagemUsuario = "Usuário: " + usuarioAnterior.getNumero() + " - " +
+                            usuarioAnterior.getNome() + "\n\n";
+                }
 
                 int mensagem;
                 // Sets which kinds of data to send and picks the message. For example, 3 budgets
@@ -530,7 +536,17 @@
         }
 
         /**
-         * Retorna 2 caso o usuário seja encontrado na API, 3 se a senha estiver incorreta
+         * Tells whether both users are the same person. The ids are compared by value, so two
+         * separately loaded users with the same id match even when the ids are boxed. A null user
+         * never matches.
+         */
+        private boolean ehMesmoUsuario(Usuario anterior, Usuario novo) {
+            return anterior != null && novo != null && Objects.equals(anterior.getId(), novo.getId());
+        }
+
+        /**
+         * Retorna 1 caso o usuário encontrado na API seja o mesmo usuário anterior, 2 caso seja
+         * outro usuário ou não haja usuário anterior, 3 se a senha estiver incorreta
          * e 4 se houver erro
          */
         private int tentaLoginAPI() {
@@ -567,9 +583,10 @@
                 // 4.
                 final JSONArray jsonArray = jsonObject.getJSONArray(Endpoint.USUARIOS.getNomeListaJson());
 
-                // Only the first parsed user is used. Code 2 is returned even when there is no
-                // previous user, so every login through the API goes through the pending-data
-                // check and the local data clearing.
+                // Only the first parsed user is used. The previous user coming back through the
+                // API, for example after a password change on the server, keeps the local data.
+                // Any other user, including a first login with no previous user, goes through the
+                // pending-data check and the local data clearing.
                 if (jsonArray.length() > 0) {
                     List beans = APIUtil.fromJson(Usuario.class, jsonArray);
                     if (beans == null || beans.isEmpty()) {
@@ -577,6 +594,10 @@
                     }
 
                     usuario = (Usuario) beans.get(0);
+
+                    if (ehMesmoUsuario(usuarioAnterior, usuario)) {
+                        return 1;
+                    }
 
                     return 2;
                 } else {
